Let the transaction screen filter by an open-ended date range. Today, when the user supplies only a start date or only an end date, the date filter is treated as incomplete. It falls back to the inactive default, so the single date is ignored and any date filter that was already active is dropped. Someone who wants everything since a certain day should not have to invent an end date. One date should be enough to activate the filter, and its label should show which side is open. Complete ranges and results without any date must behave as they do now.

The gap is in how applyDateFilter decides whether a result counts as a filter. It calls takeIf with a condition that requires startDate and endDate to be non-null at the same time. If either is missing, the elvis branch supplies the inactive default, and the comment above it says that this removes the date entry from the map. A half-filled result is therefore not just ignored. It also clears a complete range that the user had chosen before.

The query side is already more capable than that. In loadTransactionPage, fromDate and toDate are each derived through their own safe call, and the comment there says that a missing bound leaves its side of the range open. A null bound can thus already be converted and represented. Only applyDateFilter prevents a one-sided range from getting that far, so the paging logic needs no new behaviour.

Take a result with a start date of 1 March 2024 and no end date. Under the present lines the condition is false, so dateFilterItem is the inactive default and no date bound applies. Under the new lines dateFilterItem is active, carries that start date and a null endDate, and its label is the formatted start date followed by a space and a hyphen. In loadTransactionPage, fromDate then becomes the converted start date and toDate stays null. With only an end date, the label is a hyphen, a space and the formatted end date, and only toDate is set.

The label is the one part that really needs a decision, because the current template formats both dates with non-null assertions. I could relax the condition and build the string inline, but three label shapes inside nested string templates would be hard to read. I prefer a small private extension on DateFilterResultDTO that formats whichever dates exist and returns null when there are none. That null also answers whether there is anything to filter by, so applyDateFilter needs no separate check that could drift away from the label.

For the open side I keep the hyphen that complete ranges already use. Words such as "from" or "until" would read more naturally, but they belong in string resources with translations, which is a larger change than this file alone should carry. A trailing or leading hyphen follows the existing format and needs no translation. Another option would be to fill the missing side with today's date or some very early date. That would put a date into the label that the user never chose, and it would turn an open range into a fixed one.

Two cases have to stay exactly as they are. With both dates set, the label is still start, space, hyphen, space, end, with the same MonthCalendar and formatLocalDate calls, and the filter receives the same two dates. With neither date set, the extension returns null and the inactive default is used, so clearing the filter still works. I do not add a check for a start date after the end date, because the present code accepts such a range as it comes and this task does not concern it.

The comments need care as well. The KDoc on the defaults says they are used when an incomplete date range arrives, which becomes false, and so does the explanation at the top of applyDateFilter. The remark about independent bounds stays true, but it now describes an ordinary input, so it should say so. AccountTransactionsFragment passes its result straight to applyDateFilter, and that call compiles unchanged. The DateFilter constructor probably takes nullable dates, since the inactive default is created without any, but I still have to confirm that. I also want to check that no date picker sends a half-filled result as its way of clearing the filter.

Tests should call applyDateFilter with all four combinations of present and missing dates and check the label, the activation state and the stored dates. One more case is worth pinning down: applying a complete range and then a start-only result must leave the start-only filter active, where today it leaves none. A test of the paging call should also confirm that a start-only filter passes a null upper bound to getPagedTransactions.

@@ -84,8 +84,8 @@
     val unavailableReasonFlow: StateFlow<LoanFeatureUnavailableReason?> = unavailableReasonState.asStateFlow()
 
     /**
-     * Inactive defaults. They are the reset values when a filter is cleared or when an incomplete
-     * date range arrives.
+     * Inactive defaults. They are the reset values when a filter is cleared or when a date result
+     * without any date arrives.
      */
     private val dateFilter: TransactionFilterItem.DateFilter =
         TransactionFilterItem.DateFilter(Text.Res(R.string.date_period), false)
@@ -123,21 +123,17 @@
     }
 
     fun applyDateFilter(dateFilterResult: DateFilterResultDTO) {
-        // An active filter is built only when both dates are set. Its label is "start - end", with
-        // both dates formatted as local dates. Any missing date falls back to the inactive
-        // default, which removes the date entry from the map.
-        val dateFilterItem = dateFilterResult.takeIf { it.startDate != null && it.endDate != null }?.let { dateFilter ->
-            val dateText = ofValue(
-                "${
-                    MonthCalendar.toZonedDateTime(dateFilter.startDate!!)
-                        .formatLocalDate()
-                } - ${
-                    MonthCalendar.toZonedDateTime(dateFilter.endDate!!)
-                        .formatLocalDate()
-                }"
+        // One date is enough for an active filter. A missing date stays null in the filter, which
+        // leaves that side of the range open. Only a result without any date falls back to the
+        // inactive default, which removes the date entry from the map.
+        val dateFilterItem = dateFilterResult.toRangeLabel()?.let { label ->
+            TransactionFilterItem.DateFilter(
+                ofValue(label),
+                true,
+                dateFilterResult.startDate,
+                dateFilterResult.endDate
             )
-            TransactionFilterItem.DateFilter(dateText, true, dateFilter.startDate, dateFilter.endDate)
-        } ?: this@ProductTransactionViewModel.dateFilter
+        } ?: dateFilter
 
         (filtersSubject.value?.toMutableMap()?.apply {
             updateFilters(dateFilterItem)
@@ -217,7 +213,8 @@
                 val cyroViaTransactions = cyroVia?.transactionTrafficItem?.cyroVia
 
                 // Each bound converts independently, so a missing bound leaves its side of the
-                // range open.
+                // range open. This is the normal case for a filter with only a start date or only
+                // an end date.
                 val fromDate = dateFilter?.startDate?.let { startDate -> UtcDateConverter.toUtcLocalDate(startDate) }
                 val toDate = dateFilter?.endDate?.let { endDate -> UtcDateConverter.toUtcLocalDate(endDate) }
 
@@ -242,6 +239,22 @@
         } else Observable.just(MobileBankingResource.Empty)
     }
 
+    /**
+     * The label is "start - end", with the dates formatted as local dates. An open side is left
+     * out, which gives "start -" or "- end". The result is null when neither date is set.
+     */
+    private fun DateFilterResultDTO.toRangeLabel(): String? {
+        val start = startDate?.let { MonthCalendar.toZonedDateTime(it).formatLocalDate() }
+        val end = endDate?.let { MonthCalendar.toZonedDateTime(it).formatLocalDate() }
+
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> null
+        }
+    }
+
     // An activated filter is stored under its class name, an inactive one is removed
     private fun MutableMap<String, TransactionFilterItem>.updateFilters(filterItem: TransactionFilterItem.DateFilter) {
         // The key is the class name that loadTransactionPage looks up.
